The personal screens can only upload one picture per call. When a user picks several, the screen has to call the upload once per picture. The requests then overlap, the results can come back in any order, and nothing in a result callback says which picture it belongs to. A failure message does not say which picture failed either.

Please let a screen hand over several local pictures at once and get the results back in the order it gave them. Stop at the first failure and tell the user which picture it was. Uploading a single picture must behave as it does today.

Today uploadImgApi takes one path, wraps it in a File, sends it through apiService.uploadImg and subscribes an observer. On success the UploadResult goes to uploadSuccess, and on failure the exception's own message goes to showMsg. The method returns as soon as it has subscribed, so nothing ties one call to the next.

That is fine for a single picture and awkward for several. A screen that loops over three paths starts three independent requests. The view receives only an UploadResult, with no path and no position, so if the second answer overtakes the first, the screen attaches the wrong result to the wrong picture. The failure side has the same gap, because showMsg gets the bare reason with no hint of which file caused it.

I could widen the callback to carry an index, but that changes the view contract, and the activities and fragments that construct this presenter pass themselves in as the view. Sending all files in one request is another option, but whether the server accepts more than one file per request is a question about the protocol, and I don't want to depend on it. Running the existing single-file request repeatedly, one after another, needs neither change: the order of the callbacks becomes the order of the list.

So I move the request into a private method, uploadImgAt, which takes the list of files and a position. When the position is past the end it returns. Otherwise it uploads that one file and, on success, first hands the result to uploadSuccess and then calls itself with the next position. The next request is only created once the previous result is delivered, which is what guarantees the order. uploadImgApi becomes a run of one, and a new public method, uploadImgListApi, takes the list of paths.

Take /sdcard/a.jpg, /sdcard/b.jpg and /sdcard/c.jpg, with the second one failing with the message "timeout". Looping over the present method sends all three, calls uploadSuccess for a.jpg and c.jpg in whichever order they finish, and shows just "timeout". With the new method, a.jpg is sent and reported, then b.jpg fails and the user sees "第2张图片上传失败：timeout". c.jpg is never sent, and the screen knows that the one result it holds belongs to the first picture.

For a single call with /sdcard/a.jpg, both versions create one request and make one uploadSuccess call. In the new version the follow-up call sees position 1 in a list of size 1 and returns. On failure the numbered text is used only when the list holds more than one file, so a single upload still shows e.getMessage() untouched. I also keep the throws IOException clause on uploadImgApi: nothing in the body needs it, but a caller that wraps the call in a catch for IOException would stop compiling without it. The new method has no such history, so it does not declare it.

A few edge cases need a decision. An empty list sends nothing and calls nothing back, which seems the natural reading, and I say so in the method's comment. The paths are turned into File objects in a fresh list before the first request, so a screen that clears or edits its own selection while uploads are running does not disturb the run, and a null path fails immediately instead of halfway through. If the exception has no message, the numbered text ends after "失败" rather than printing the word null.

Stopping at the first failure is deliberate. If the run carried on, the view would again lose the link between the count of results and the position in the list, because a skipped picture leaves no trace in uploadSuccess. Results already delivered stay delivered; nothing is rolled back, and a screen can resume with the remaining paths since it knows how many it received.

One thing still has to be checked outside this class. Every upload request is wrapped by RxUtils.toSubscriber together with mView, which probably handles a loading indicator and ends the request when the screen goes away. Since the next upload starts inside the previous success callback, an indicator that is hidden on completion might disappear while the next file is still going. That would be cosmetic, but it is worth trying on a device with two pictures.

The class comment also needs a sentence, because a success branch that starts another request is new here. Tests should pin down that three paths yield three uploadSuccess calls in list order with never more than one request open, that a failure on the second shows its number and sends no third request, that an empty list sends nothing, and that a single upload fails with the plain message.

@@ -5,7 +5,8 @@
  * BaseObserver: the success branch forwards the typed response to one view callback, and the error
  * branch shows a message. Most methods turn their parameter map into a request body with
  * RequestBodyUtils, but queryCommentCount and getBarCodeImg pass the map to the API as it is. The
- * class declares no fields and needs no particular call order.
+ * class declares no fields and needs no particular call order. Several images are uploaded one
+ * request at a time: each success also starts the next upload, and the first failure ends the run.
  */
 package com.cydario.zdgs.mvp.presenter;
 
@@ -26,6 +27,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -72,10 +76,38 @@
      * @param imagUrl
      */
     public void uploadImgApi(String imagUrl) throws IOException {
+        // imagUrl is used as a local file path rather than a web address. A single image is a run
+        // of one, so it gets one request and one callback.
+        uploadImgAt(Collections.singletonList(new File(imagUrl)), 0);
+    }
+
+    /**
+     * 按顺序上传多个文件
+     * uploadSuccess is called once per image, in the order of the list. The first failure is shown
+     * with the position of its image, and the images after it are not sent. An empty list sends
+     * nothing and calls nothing back.
+     *
+     * @param imagUrls local file paths
+     */
+    public void uploadImgListApi(List<String> imagUrls) {
+        // The run outlives this call, so it works on its own list and not on the caller's.
+        List<File> files = new ArrayList<>();
+        for (String imagUrl : imagUrls) {
+            files.add(new File(imagUrl));
+        }
+        uploadImgAt(files, 0);
+    }
+
+    /**
+     * Uploads the file at index and, once it has succeeded, goes on with the one after it.
+     */
+    private void uploadImgAt(final List<File> files, final int index) {
+        if (index >= files.size()) {
+            return;
+        }
         ApiService apiService = RetrofitManager.getInstance().createApi(ApiService.class);
-        // imagUrl is used as a local file path rather than a web address, and the file's own name
-        // becomes the upload's file name below.
-        final File file = new File(imagUrl);
+        // The file's own name becomes the upload's file name below.
+        final File file = files.get(index);
         MultipartBody.Builder builder = new MultipartBody.Builder();
         // FORM makes the whole request multipart/form-data, the usual encoding for a form-based
         // file upload.
@@ -91,13 +123,20 @@
             @Override
             public void success(UploadResult baseResult) {
                 getView().uploadSuccess(baseResult);
+                // Starting the next request only now keeps the callbacks in list order.
+                uploadImgAt(files, index + 1);
             }
 
             @Override
             public void error(NetException.ResponseException e) {
                 // Unlike the other failure branches in this class, this one shows the exception's
-                // own message instead of a fixed text.
-                getView().showMsg(e.getMessage());
+                // own message instead of a fixed text. With several images the message also says
+                // which one failed, counting from 1.
+                String msg = e.getMessage();
+                if (files.size() > 1) {
+                    msg = "第" + (index + 1) + "张图片上传失败" + (msg == null ? "" : "：" + msg);
+                }
+                getView().showMsg(msg);
             }
         });
     }
